The reporter's tests only ever give an event a single tracking URL, but ads carry a list of URLs per event. Nothing checks that every URL in a show or click list gets pinged, so a reporter that stops after the first one would still pass.

Every test that drives the reporter over the network builds its extras with the `list` helper, and always with one URL. `a13_showThenOneClickArePingedWithTheirFieldsFilled` puts one URL under "Track_Show" and one under "Track_Click". It then checks that exactly two paths reach the `ServiceServer`. The extras are lists because an ad can name several trackers for one event. The reporter probably loops over the list, filling placeholders into each entry. A loop that breaks early, or a change that reads only `get(0)`, would go unnoticed today.

I want a separate test rather than a second URL in a13. a13 already pins down three rules: a click is dropped before any show, one click is allowed per show, and placeholders are filled. Mixing the fan-out case into it would make a failure harder to read. A new test can check one thing: each URL of an event is pinged once, and placeholders are filled in every click URL, not only the first. It uses only calls the file already makes: `track`, `trackEvent`, `ClickCoordinates`, `Await.until` and `server.paths`.

For example, take a show list of "/track/show?n=1" and "/track/show?n=2", and a click list of "/track/click?n=1&dx={DOWN_X}" and "/track/click?n=2&dx={DOWN_X}" with `downX` set to 3f. After one show and one click, the server should see four paths. The click paths should read "dx=3.0" in both. A reporter that honoured only the first entry would deliver two paths, and the count check would catch it. I wait until at least four paths arrive, then sleep briefly as a13 does, so a stray extra ping also fails the exact count. I use `contains` and not list order, because the pings go out through Volley and may arrive in any order.

The test leaves the existing cases as they are.

@@ -53,6 +53,32 @@
             assertEquals(2, server.paths.size());
             assertTrue(server.paths.contains("/track/show?ad=7"));
             assertTrue(server.paths.contains("/track/click?dx=120.0&dy=40.5&ux=121.0&uy=41.0&rx=20&ry=11"));
+        }
+    }
+
+    // Every url listed under an event is pinged, each with its own placeholders filled
+    @Test
+    public void everyUrlOfAnEventIsPinged() throws Exception {
+        try (ServiceServer server = new ServiceServer()) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            AdTrackingReporter reporter = new AdTrackingReporter(activity, VolleySingleton.getInstance(activity), 7, "selfAd");
+            Map<String, Object> extras = new HashMap<>();
+            extras.put("Track_Show", list(server.base() + "/track/show?n=1", server.base() + "/track/show?n=2"));
+            extras.put("Track_Click", list(server.base() + "/track/click?n=1&dx={DOWN_X}", server.base() + "/track/click?n=2&dx={DOWN_X}"));
+            AdConfigData ad = new AdConfigData();
+            ad.setExtras(extras);
+            ClickCoordinates click = new ClickCoordinates();
+            click.downX = 3f;
+
+            reporter.track(ad, "Track_Show");
+            reporter.trackEvent(ad, "Track_Click", click);
+            Await.until("pings", () -> server.paths.size() >= 4);
+            Thread.sleep(200);
+            assertEquals(4, server.paths.size());
+            assertTrue(server.paths.contains("/track/show?n=1"));
+            assertTrue(server.paths.contains("/track/show?n=2"));
+            assertTrue(server.paths.contains("/track/click?n=1&dx=3.0"));
+            assertTrue(server.paths.contains("/track/click?n=2&dx=3.0"));
         }
     }
 
